The car information page always opens empty. It is first built with no car, so it sits on its initial state until the car request returns. This happens even when the opening screen already holds the user's car, and again every time the page's view is rebuilt after the fragment has already loaded the car once. Opening screens should be able to hand over a car they already have, as an optional extra named "userCar". The page should show the last known car right away and still refresh it from the server. Callers that pass nothing should see no difference.

Today the fragment reads two optional extras in onCreate, FromIllegal and source, and keeps them in fields. In initView it hands them to the OwnerUserCarInfoView, builds that view with a null model and starts requestGetCar. The request's onSuccess passes the fetched UserCarViewModel straight to pageView.setUserCarViewModel and keeps nothing. Until the network answers, the page can only show the view's initial state. The fragment has no way to start from a car it has been given, and no memory of a car it has already loaded.

That matters in two cases. A screen that opens this page may well have the car in hand already, yet it can only pass the two flags. The fragment instance also probably outlives its view when another page is pushed on top and later popped. onCreateView then runs again, initView builds a fresh view with null and fires a new request, so the page goes blank even though this very fragment loaded the car moments before. Because the fetched model lives only as a callback parameter, it is lost.

I want one field, userCar, that holds the last known car. It is filled from a new optional extra read in onCreate alongside the other two, and it is overwritten whenever a request succeeds. In initView the view is still built with null exactly as now. Then, if userCar is non-null, the field is given to setUserCarViewModel before requestGetCar starts. I keep the request unconditional. A handed-over or remembered car may be stale, and the page's job is to show the user's current car, so the stored value only fills the gap until fresh data arrives.

I considered passing the stored model as the first argument of pageView.initView instead of null. That argument is probably the model, but I cannot be sure that initView treats a non-null model the same way setUserCarViewModel does. The null-then-set order is already the path every fetched car takes, so reusing it keeps the known behaviour. I also decided against skipping the request when a car is handed over. That would need another flag and would leave callers responsible for freshness.

For reading the extra I use an instanceof check rather than the bare casts used for the other two. The extra is new, and a wrong type put under "userCar" should simply be ignored rather than crash the page in onCreate. A missing key gives null from get, which fails instanceof as well, so both cases leave the field null. I leave the existing casts for FromIllegal and source as they are, because changing them is not part of this feature.

In requestGetCar the callback parameter is currently called userCar. Leaving it would shadow the new field and make the assignment ambiguous to read, so I rename it to result. onSuccess then stores result in the field and passes it to the view. If the server ever reports success with a null car, the field becomes null and the view receives null, which is what the view already gets today. The comments need updating to match: the header comment now says the view stays in its initial state until the request returns, and the onCreate comment covers only two extras. Both become inaccurate, so I rewrite them.

Two examples. With no "userCar" extra, the field stays null and the view is built with null. The request returns car N, the view shows N and the field now holds N, so the first opening looks exactly as it does today. If the view is later rebuilt, the current code shows the initial state again until a second request returns. The new code shows N immediately and then replaces it with whatever the second request brings. With an extra holding car M, the current code ignores it and shows the initial state. The new code shows M as soon as the view is built and replaces it with N when the request succeeds. With a String under "userCar", nothing changes from today.

Nothing outside the fragment needs to change. The class literal kept in BaseFragment is untouched. The existing UI test waits for this fragment to show and for the text 车架号 to appear within 5000 ms. It passes no extra, so it goes through the unchanged path and still depends on the request.

A test should open the page with a car under "userCar" and check that its details appear before the request can have answered. It should check that a wrongly typed extra is ignored without a crash. It should also check that returning to the page after pushing another screen shows the previously loaded car straight away, and that a later successful request still replaces what is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's car information. onCreate reads optional flags passed by the opening
- * screen, and these are handed to an OwnerUserCarInfoView before it is built. The user's car is
- * then fetched and given to that view. The view is first built with a null model, so it shows its
- * initial state until the request returns.
+ * Shows the current user's car information. onCreate reads optional extras passed by the opening
+ * screen: two flags that are handed to an OwnerUserCarInfoView before it is built, and an already
+ * known UserCarViewModel under "userCar". The view is first built with a null model; if a car is
+ * already known, from that extra or from an earlier successful request of this fragment, it is
+ * shown right away so the page does not fall back to its initial state. The user's car is then
+ * always fetched and the result replaces whatever the view is showing.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -25,6 +27,9 @@
     private OwnerUserCarInfoView pageView;
     private boolean isFromIllegal;
     private String source;
+    // Last known car: passed in by the opening screen or kept from the last successful request,
+    // so a rebuilt view can show it before the new request returns.
+    private UserCarViewModel userCar;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -38,8 +43,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are optional: a missing FromIllegal leaves the flag false, and a missing
-        // source leaves it null.
+        // All extras are optional: a missing FromIllegal leaves the flag false, a missing source
+        // leaves it null, and a missing or mistyped userCar leaves the view in its initial state
+        // until the request returns.
         Object obj = get("FromIllegal");
         if (obj != null) {
             isFromIllegal = (boolean) obj;
@@ -47,6 +53,10 @@
         obj = get("source");
         if (obj != null) {
             source = (String) obj;
+        }
+        obj = get("userCar");
+        if (obj instanceof UserCarViewModel) {
+            userCar = (UserCarViewModel) obj;
         }
     }
 
@@ -68,15 +78,21 @@
         pageView.setFromIllegal(isFromIllegal);
         pageView.setSource(source);
         pageView.initView(null, R.layout.view_owner_user_car_info);
+        if (userCar != null) {
+            // Show the last known car at once instead of the empty initial state.
+            pageView.setUserCarViewModel(userCar);
+        }
         requestGetCar();
     }
 
     private void requestGetCar() {
         ExiuNetWorkFactory.getInstance().getUserCar(Const.getUSER().getUserId(), new ExiuCallBack<UserCarViewModel>() {
             @Override
-            public void onSuccess(UserCarViewModel userCar) {
-                // Replaces the null model the view was first built with.
-                pageView.setUserCarViewModel(userCar);
+            public void onSuccess(UserCarViewModel result) {
+                // Remember the result so a rebuilt view starts from it, then replace whatever the
+                // view is showing (the null model or the last known car).
+                userCar = result;
+                pageView.setUserCarViewModel(result);
             }
         });
     }
